Once the migration or the data deletion has finished, the migrate flag is cleared while the completion notice is still on screen. If the screen is recreated at that moment, for example by rotating the device, start-up throws because the flag is no longer set. Progress dialogs restored from the previous instance are also never closed. The finished state should survive recreation: the completed label and the notice should come back, and leftover progress dialogs should go away. After completion, Next should lead on to the main screen instead of searching for the bridge and showing a progress dialog that never closes.

The screen protects itself in onCreate with a hard check. If RememberHelper.getMigrateV3() is false, it throws an IllegalArgumentException with the text "Invalid to migrate v3". This makes sense for callers from outside, since they are expected to check the flag before they start the screen. The screen also clears that flag itself, though, and it does so while it is still in the foreground. onMigrateSuccess shows the completion notice and then calls RememberHelper.setMigrateV3(false). onDeleteDataComplete clears the flag and then shows the same notice. In both cases the user is left looking at a dialog whose OK button is the only way forward.

If the activity is recreated during that window, for example by a rotation, a locale or night mode change, or a return after the process was killed, onCreate runs again with a non-null savedInstanceState. It finds the flag false and throws. So a migration that succeeded ends in a crash. The same window appears when the deletion path finishes, and the comment above setMigrateV3(false) in onDeleteDataComplete even points out that reopening would throw in onCreate.

Here is a concrete case. The migration finishes, the Next button now reads migrate_screen_completed, and the notice is showing. The user rotates the phone. Today, super.onCreate restores the fragments, the check sees getMigrateV3() as false, and the exception is thrown. With the change, the saved bundle records that this instance reached completion. onCreate skips the throw, rebuilds the layout, relabels the button and shows a fresh notice whose OK leads to ScreenMain.

A second weakness follows from the same recreation. The framework fragment manager restores any dialog fragment that was showing. showProgress puts each new ProgressDialog into the progressDialog field only. After recreation that field is null, so the restored ProgressDialog cannot be reached by findMostRecentKnownBridge and stays on screen for good. This also happens on the ordinary path, where the flag is still set. onCreate shows a new "load_notification" dialog, onQueryComplete dismisses only that new one, and the restored copy remains. I remove restored ProgressDialog fragments by ProgressDialog.TAG straight after the layout is bound, on both paths. On the completed path I also remove a restored InformDialog. Its OK listener is a lambda captured by the old instance, so it is probably lost or bound to the finished activity, and a fresh notice from showNotice replaces it.

To remove those stale fragments I ask getFragmentManager() for the fragment by tag, remove it in a transaction, run executePendingTransactions, and repeat. I repeat because showProgress never dismisses an earlier dialog, so several progress dialogs with the same tag may have been showing at once. The loop stops when nothing with that tag is found or when the found fragment already reports isRemoving(). That second check guards against looping on a fragment that is still listed while its removal completes. I need the framework android.app.Fragment and android.app.FragmentManager imports, because the dialogs are shown through getFragmentManager() and not through the support manager.

For the state itself, a boolean field records that this instance finished the work, and onSaveInstanceState writes it to the bundle under a private key. onDeleteDataComplete and onMigrateSuccess set the field at the point where they clear the flag and show the notice. I considered saving the notice text as well. Both paths use getString(R.string.migrate_screen_complete_message), so the restore can call that directly and the bundle carries only the boolean.

I also considered simply dropping the throw and sending the user to ScreenMain whenever the flag is off at start-up. That would weaken a check that callers rely on, and it would skip the confirmation the user has not yet acknowledged. The exception stays exactly as it is for every start that does not come from this screen's own saved state. A saved completed state overrides the flag check in onCreate, and in that case the flag is already cleared.

On the completed path, onCreate still calls setContentView, binds ButterKnife, calls setStatusGroupV and configRcv, and loads the ad, in the same order as before. It does not call showProgress or queryNotifyItems, because nothing is left to query and onQueryComplete would clear the flag a second time and leave at once. configRcv runs before the query on the normal path as well, so running it without a query result is no new situation.

The completed field also fixes a smaller gap. After success the Next button reads "completed" but still calls findBridge. If the bridge connects again, onBridgeConnected reaches registerRewardListener. That method shows the migrate_screen_migration_notification progress dialog, but migrateTask is already set, so no task starts and nothing ever dismisses that dialog. In a recreated instance migrateTask is null, so the same route would start a second migration after the first one finished. Once the screen is complete, Next now behaves like the notice's OK and calls configurePersistence. registerRewardListener also returns right after findMostRecentKnownBridge when the work is done, so neither pass in onBridgeConnected opens a dialog or starts a task.

Here is that case in numbers. Today, after onMigrateSuccess, a tap on Next calls findBridge. If onBridgeConnected fires, registerRewardListener runs twice, through onCompleteConnected and then directly, and leaves one progress dialog open with no owner task. With the change, the same tap starts ScreenMain with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

There are edge cases to think through. If the flag was somehow set again while a completed bundle exists, the saved state still wins, which is correct because this instance already finished its work. If the process dies during the notice, the bundle still carries the boolean and the flag is persisted as false, so the restored path is the right one. A rotation during the migration itself is not covered. The running task holds the old instance as its callback, and fixing that would mean retaining the task, which is a separate piece of work.

The comment in onCreate about callers needing to check the flag is still true, but it now also has to mention the self-recreation exception. The comment in onDeleteDataComplete about reopening throwing has to say that recreation of this instance restores the completed state.

A test should pin down several things. Recreating the activity after onMigrateSuccess or onDeleteDataComplete does not throw, shows the completed label and shows exactly one notice. A recreation before completion with the flag set leaves no orphaned progress dialog once onQueryComplete runs. Starting the screen from outside with the flag cleared and no saved state still throws "Invalid to migrate v3". After completion, Next opens ScreenMain and triggers no bridge search.

@@ -8,6 +8,8 @@
  */
 package mobi.zenvatia.huenotification.screen_data_migrate;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,19 +49,37 @@
     ViewGroup mStatusViewGroup;
     @BindView(R.id.adContainer)
     ViewGroup mAdContainer;
+    // Saved so a recreation after the flag was cleared here (rotation while the completion notice
+    // is showing, process restore) brings back the completed state instead of throwing.
+    private static final String KEY_MIGRATION_COMPLETED = "data_migration_completed";
     private MigratePrefsLightsToDbTask migrateTask;
     private ProgressDialog progressDialog;
+    // Set once the data has been migrated or deleted and the flag has been cleared by this screen.
+    private boolean migrationCompleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoreCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MIGRATION_COMPLETED, false);
         // Opening this screen after the flag has been cleared throws, so callers must check
-        // RememberHelper.getMigrateV3 before starting it.
-        if(!RememberHelper.getMigrateV3()) throw new IllegalArgumentException("Invalid to migrate v3");
+        // RememberHelper.getMigrateV3 before starting it. The one exception is a recreation of
+        // an instance that cleared the flag itself, which restores the completed state.
+        if(!restoreCompleted && !RememberHelper.getMigrateV3()) throw new IllegalArgumentException("Invalid to migrate v3");
         setContentView(R.layout.screen_data_migration);
         ButterKnife.bind(this);
         setStatusGroupV(mStatusViewGroup);
         configRcv(mEventRcv);
+        // Progress dialogs restored by the fragment manager belong to the previous instance, and
+        // findMostRecentKnownBridge can no longer reach them.
+        removeStaleDialogs(ProgressDialog.TAG);
+        if (restoreCompleted) {
+            // The restored notice still carries the old instance's OK listener, so it is replaced.
+            removeStaleDialogs(InformDialog.TAG);
+            restoreCompletedState();
+            loadAdView(mAdContainer);
+            return;
+        }
         // This progress dialog stays up until onQueryComplete dismisses it through
         // findMostRecentKnownBridge.
         showProgress(getString(R.string.load_notification));
@@ -110,6 +130,12 @@
 
     @OnClick(R.id.data_migrate_next_btn)
     public void onNextClicked() {
+        // Once the work is complete the button reads as completed and leads on to ScreenMain, the
+        // same as the notice's OK, instead of searching for the bridge again.
+        if (migrationCompleted) {
+            configurePersistence();
+            return;
+        }
         findBridge();
     }
 
@@ -133,7 +159,9 @@
         if (mNotifyList != null) {
             mNotifyList.clear();
         }
-        // With the flag cleared, reopening this screen would throw in onCreate.
+        // With the flag cleared, reopening this screen from outside would throw in onCreate; a
+        // recreation of this instance restores the completed state instead.
+        migrationCompleted = true;
         RememberHelper.setMigrateV3(false);
         // This call only relabels the Next button with the completed text.
         startServiceIfRunning();
@@ -180,6 +208,7 @@
     @Override
     public void onMigrateSuccess() {
         findMostRecentKnownBridge();
+        migrationCompleted = true;
         startServiceIfRunning();
         showNotice(getString(R.string.migrate_screen_complete_message));
         RememberHelper.setMigrateV3(false);
@@ -200,6 +229,9 @@
 
     private void registerRewardListener() {
         findMostRecentKnownBridge();
+        // After completion nothing is left to migrate: no progress dialog that no task would
+        // dismiss, and no second task in a recreated instance.
+        if (migrationCompleted) return;
         showProgress(getString(R.string.migrate_screen_migration_notification));
         // migrateTask is set once and never reset in this class, so at most one migration runs per
         // activity instance. SERIAL_EXECUTOR queues it behind any other AsyncTask on that
@@ -235,6 +267,30 @@
         progressDialog = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIGRATION_COMPLETED, migrationCompleted);
+    }
+
+    private void restoreCompletedState() {
+        migrationCompleted = true;
+        startServiceIfRunning();
+        showNotice(getString(R.string.migrate_screen_complete_message));
+    }
+
+    private void removeStaleDialogs(String tag) {
+        // showProgress never dismisses earlier dialogs, so several may share the tag. A fragment
+        // that is already being removed ends the loop.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment stale = fragmentManager.findFragmentByTag(tag);
+        while (stale != null && !stale.isRemoving()) {
+            fragmentManager.beginTransaction().remove(stale).commit();
+            fragmentManager.executePendingTransactions();
+            stale = fragmentManager.findFragmentByTag(tag);
+        }
+    }
+
 
 
     @Override
